When an AdMob request never answers, the loader never calls back. This happens for both interstitial and native ads, for example on a stalled network or when the SDK drops the request. The caller's result function is then never invoked, so whatever waits on it in the shared loader stays stuck for that position.

Each load should end in exactly one result within a bounded time. If nothing arrives in time, the caller gets the same null it gets on a failure. An ad that arrives after that must be discarded rather than delivered late or twice, and a late native ad should release its resources.

Today both load methods pass the caller's `result` function straight into the callback objects. `InterstitialLoadedCallback` and `NativeAdLoadedListener` invoke it with the model when the SDK reports a loaded ad. `InterstitialErrorCallback` and `NativeErrorCallback` invoke it with null when the SDK reports an error. That is the only way `result` is ever called. If neither SDK callback fires, the caller waits forever.

The shared Kotlin base loader calls both methods and forwards its own `onResult`. Probably some cache or waterfall sits behind that and expects an answer for every request it starts. A silent request is therefore worse than a failed one, because a failure at least lets the caller move on.

There is a second, smaller weakness on the same path. Nothing stops `result` from being called more than once, or in an order the caller does not expect. In `loadInterstitial`, `interstitialAd.loadAd(...)` runs before `interstitialAd.setAdListener(ad.getListener())`. It works only because loading is asynchronous. Once I add a deadline, I want every route to `result` to go through one gate that lets exactly the first answer through.

So the plan is a small per-request object that owns the caller's `result`, an `AtomicBoolean` recording whether an answer has gone out, and a timeout. I'll call it `PendingLoad`. It implements `Runnable` so it can be posted to a `Handler` on the main looper. Its `start()` posts itself with a fixed delay. Its `deliver(AdModel)` does a compare-and-set on the flag. If it wins, it removes the pending timeout and invokes `result`; if it loses, it returns false and does nothing. `run()` is just `deliver(null)`, so a timeout looks to the caller exactly like today's error path: `result` receives null. I also give it `isFinished()`, so a loaded callback can check before it does work it would otherwise throw away.

I considered putting the timeout in the Kotlin base loader instead. That loader does not know about `UnifiedNativeAd`, so it could not release a native ad that arrives after the deadline. It also could not stop this file's callbacks from calling `result` a second time. The gate belongs where the SDK callbacks are turned into `result` calls, which is here.

I also considered keeping the `Function1` fields in the callbacks and wrapping `result` in another lambda that ignores repeat calls. That would hide the "already finished" state from the native loaded listener, which needs it to decide whether to destroy the ad. A named class with an explicit `isFinished()` is clearer and matches the file's pattern of small private callback classes.

For the timer I use `android.os.Handler` with `Looper.getMainLooper()`, stored once as a field of the singleton. AdMob reports its events on the main thread, so running the timeout there too means every `result` call happens on the main thread. Ordering between a late SDK callback and the timeout is then decided by the main queue and the atomic flag, not by luck. The `AtomicBoolean` is strictly more than needed if everything is on the main thread, but it costs nothing and keeps `deliver` correct if some SDK path calls from elsewhere. The delay is a single private constant of 30000 milliseconds. `AdIdConfig` offers `getExpiredTime()` and `getAdControl()` but nothing that reads as a load timeout, and I don't want to invent a setting that saved configuration would need to carry.

In `loadInterstitial` I create the `PendingLoad` first. I hand it to `InterstitialLoadedCallback` and `InterstitialErrorCallback` in place of `result`. Then I attach `ad.getListener()` to the `InterstitialAd` before starting the timer and calling `loadAd`. Moving `setAdListener` ahead of `loadAd` means every SDK event for this request is routed through the gate from the moment the request exists. The click, close and impression callbacks still receive the caller's `AdListener` exactly as now.

`loadNative` gets the same treatment. The request is created next to the `AdMobNativeAd` and passed to `NativeErrorCallback` and `NativeAdLoadedListener`. `request.start()` runs just before `builder.build().loadAd(...)`. The options builder, the AdChoices placement of 0 and the event listener wiring stay as they are.

Inside the callbacks the change is local. Both error callbacks keep their `checkNotNullParameter(it, "")` and then call `request.deliver(null)`. `InterstitialLoadedCallback.onAdLoaded` returns early if the request is already finished. Otherwise it sets the admob ad and cache duration as today and calls `request.deliver(ad)`. Skipping the setup on a late arrival avoids filling in an `AdmobInterstitialAd` that no one holds. `NativeAdLoadedListener` keeps its `checkNotNullExpressionValue`. If the request is already finished, it calls `destroy()` on the `UnifiedNativeAd` and returns, because a native ad that no one will ever render still holds SDK resources and should be released. On time, it binds, sets the cache duration and delivers as before.

Take a native load where the network stalls completely. Under the present lines, neither `onUnifiedNativeAdLoaded` nor the failure listener is called, and `result` is never invoked. Under the new lines, `PendingLoad.run` fires after 30000 ms and `result.invoke(null)` happens once. Suppose the native ad then arrives at 31 seconds. `isFinished()` is true, so the `UnifiedNativeAd` is destroyed and `result` is not called again. In the normal case an interstitial loads in two seconds. `onAdLoaded` finds the request unfinished, sets the ad up, and `deliver(ad)` wins the flag and removes the posted timeout. The caller sees exactly what it sees today, one call with the `AdmobInterstitialAd`.

Edge cases. An error arriving after a timeout is swallowed by `deliver`, which is correct because the caller already has its null. If `result` throws, the flag is already set and the timeout already removed, so no second call follows. Because `removeCallbacks` runs inside `deliver` on the winning path, a successful load leaves no stray runnable holding the callback or the ad. The timeout runnable removing itself is harmless.

What callers notice: `result` can now arrive as null after 30 seconds where before it never arrived, and it is never called twice for one request. Signatures of `loadInterstitial` and `loadNative` are unchanged, so the two calls in the base loader compile and behave as before whenever the SDK answers in time.

A test should pin four things with a controllable looper. With no SDK callback, `result` receives null exactly once after the delay. A loaded callback before the deadline delivers the model and cancels the timeout. A loaded native ad after the deadline is destroyed and not delivered. An error followed by a late success yields only the first, null, result.

@@ -1,6 +1,8 @@
 package ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.config.AdIdConfig;
 import app.cache.config.AdListener;
@@ -17,8 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdmobLoader {
    public static final AdmobLoader instance = new AdmobLoader();
+   private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
    public final void loadInterstitial(Context context, String adPosition, AdIdConfig adIdConfig, AdListener listener, Function1<? super AdModel, Unit> result) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -27,14 +33,16 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
       InterstitialAd interstitialAd = new InterstitialAd(context);
       interstitialAd.setAdUnitId(adIdConfig.getAdId());
+      PendingLoad request = new PendingLoad(this.timeoutHandler, result);
       AdmobInterstitialAd ad = new AdmobInterstitialAd(adPosition, adIdConfig);
-      ad.setLoadedListener(new InterstitialLoadedCallback(ad, interstitialAd, adIdConfig, result));
-      ad.setFailedListener(new InterstitialErrorCallback(result));
+      ad.setLoadedListener(new InterstitialLoadedCallback(ad, interstitialAd, adIdConfig, request));
+      ad.setFailedListener(new InterstitialErrorCallback(request));
       ad.setClickListener(new InterstitialClickCallback(listener));
       ad.setClosedListener(new InterstitialCloseCallback(listener));
       ad.setImpressionListener(new InterstitialShowCallback(listener));
+      interstitialAd.setAdListener(ad.getListener());
+      request.start();
       interstitialAd.loadAd((new AdRequest.Builder()).build());
-      interstitialAd.setAdListener(ad.getListener());
    }
 
    public final void loadNative(Context context, String adPosition, AdIdConfig adIdConfig, AdListener listener, Function1<? super AdModel, Unit> result) {
@@ -42,20 +50,61 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adPosition, "adPosition");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adIdConfig, "adIdConfig");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+      PendingLoad request = new PendingLoad(this.timeoutHandler, result);
       AdMobNativeAd nativeAd = new AdMobNativeAd(adPosition, adIdConfig);
       nativeAd.setClickListener(new NativeClickCallback(listener));
       nativeAd.setClosedListener(new NativeCloseCallback(listener));
-      nativeAd.setFailedListener(new NativeErrorCallback(result));
+      nativeAd.setFailedListener(new NativeErrorCallback(request));
       nativeAd.setImpressionListener(new NativeShowCallback(listener));
       AdLoader.Builder builder = new AdLoader.Builder(context, adIdConfig.getAdId());
-      builder.forUnifiedNativeAd(new NativeAdLoadedListener(nativeAd, adIdConfig, result));
+      builder.forUnifiedNativeAd(new NativeAdLoadedListener(nativeAd, adIdConfig, request));
       builder.withAdListener(nativeAd.getEventListener());
       com.google.android.gms.ads.formats.NativeAdOptions.Builder optionsBuilder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
       optionsBuilder.setAdChoicesPlacement(0);
       builder.withNativeAdOptions(optionsBuilder.build());
+      request.start();
       builder.build().loadAd((new AdRequest.Builder()).build());
    }
 
+   /**
+    * Tracks one load request so that its result is delivered exactly once:
+    * either the first SDK answer (loaded or failed) or null when the
+    * request does not answer within LOAD_TIMEOUT_MILLIS.
+    */
+   private static final class PendingLoad implements Runnable {
+      private final Handler handler;
+      private final Function1<? super AdModel, Unit> result;
+      private final AtomicBoolean finished = new AtomicBoolean(false);
+
+      public PendingLoad(Handler handler, Function1<? super AdModel, Unit> result) {
+         this.handler = handler;
+         this.result = result;
+      }
+
+      public final void start() {
+         this.handler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+      }
+
+      public final boolean isFinished() {
+         return this.finished.get();
+      }
+
+      public final boolean deliver(AdModel ad) {
+         if (!this.finished.compareAndSet(false, true)) {
+            return false;
+         }
+
+         this.handler.removeCallbacks(this);
+         this.result.invoke(ad);
+         return true;
+      }
+
+      @Override
+      public void run() {
+         this.deliver(null);
+      }
+   }
+
    private final class InterstitialClickCallback extends Lambda implements kotlin.jvm.functions.Function0 {
       private final AdListener listener;
 
@@ -126,16 +175,16 @@
    }
 
    private final class InterstitialErrorCallback extends Lambda implements Function1 {
-      private final Function1<? super AdModel, Unit> callback;
-
-      public InterstitialErrorCallback(Function1<? super AdModel, Unit> callback) {
+      private final PendingLoad request;
+
+      public InterstitialErrorCallback(PendingLoad request) {
          super(1);
-         this.callback = callback;
+         this.request = request;
       }
 
       public void onAdError(String it) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "");
-         this.callback.invoke(null);
+         this.request.deliver(null);
       }
 
       @Override
@@ -149,20 +198,24 @@
       private final AdmobInterstitialAd ad;
       private final InterstitialAd interstitialAd;
       private final AdIdConfig adIdConfig;
-      private final Function1<? super AdModel, Unit> callback;
-
-      public InterstitialLoadedCallback(AdmobInterstitialAd ad, InterstitialAd interstitialAd, AdIdConfig adIdConfig, Function1<? super AdModel, Unit> callback) {
+      private final PendingLoad request;
+
+      public InterstitialLoadedCallback(AdmobInterstitialAd ad, InterstitialAd interstitialAd, AdIdConfig adIdConfig, PendingLoad request) {
          super(1);
          this.ad = ad;
          this.interstitialAd = interstitialAd;
          this.adIdConfig = adIdConfig;
-         this.callback = callback;
+         this.request = request;
       }
 
       public void onAdLoaded(AdModel it) {
+         if (this.request.isFinished()) {
+            return;
+         }
+
          this.ad.setAdmobAd(interstitialAd);
          this.ad.setCacheDuration(adIdConfig.getExpiredTime());
-         this.callback.invoke(ad);
+         this.request.deliver(ad);
       }
 
       @Override
@@ -219,16 +272,16 @@
    }
 
    private final class NativeErrorCallback extends Lambda implements Function1 {
-      private final Function1<? super AdModel, Unit> callback;
-
-      public NativeErrorCallback(Function1<? super AdModel, Unit> callback) {
+      private final PendingLoad request;
+
+      public NativeErrorCallback(PendingLoad request) {
          super(1);
-         this.callback = callback;
+         this.request = request;
       }
 
       public void onAdError(String it) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "");
-         this.callback.invoke(null);
+         this.request.deliver(null);
       }
 
       @Override
@@ -263,22 +316,28 @@
 
    private static final class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
       private final AdIdConfig adConfig;
-      private final Function1<? super AdModel, Unit> callback;
+      private final PendingLoad request;
       private final AdMobNativeAd nativeAd;
 
-      public NativeAdLoadedListener(AdMobNativeAd nativeAd, AdIdConfig adConfig, Function1<? super AdModel, Unit> callback) {
+      public NativeAdLoadedListener(AdMobNativeAd nativeAd, AdIdConfig adConfig, PendingLoad request) {
          this.nativeAd = nativeAd;
          this.adConfig = adConfig;
-         this.callback = callback;
+         this.request = request;
       }
 
       @Override
       public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
          AdMobNativeAd target = this.nativeAd;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativeAd, "");
+         if (this.request.isFinished()) {
+            // The caller already got its answer; nobody will render this ad.
+            nativeAd.destroy();
+            return;
+         }
+
          target.bindNativeAd(nativeAd, this.adConfig.getAdControl());
          this.nativeAd.setCacheDuration(this.adConfig.getExpiredTime());
-         this.callback.invoke(this.nativeAd);
+         this.request.deliver(this.nativeAd);
       }
    }
 }
